The guide screen repeats itself in two spots. The decision about how the two side images scale with screen orientation is written out twice: once when the screen opens and once when the orientation changes. The night/day theming repeats the same night-mode check on every line. A future tweak to either rule has to be made in several places that can easily drift apart. I want each rule stated once. Visible behaviour must not change, including the deliberate difference that an unknown orientation is left alone at startup but falls back to the crop style on a configuration change.

Today the orientation rule for `leftImage` and `rightImage` appears twice. In `initViews` an if/else-if on `BrowserUtils.getOrientation(this)` sets both images to `CENTER_INSIDE` for landscape and to `CENTER_CROP` for portrait. In `onConfigurationChanged` the same two branches are repeated on `newConfig.orientation`, plus an else branch that also picks `CENTER_CROP`. Every branch makes two `setScaleType` calls with the same argument. So the pair "left and right get the same scale type" is written out five times, and the mapping from orientation to scale type is written out twice.

`applyTheme` has the same kind of repetition. It reads `BrowserApplication.nightModeEnabled` nine times in nine ternaries. Four of those ternaries pick the same pair of round drawables, and four pick the same pair of text colours through `getResources().getColor`. Only the scroll view background differs. If someone later adds a view, or swaps the day drawable, they have to touch every line and keep them consistent by hand.

For the images, I want one small method that applies a scale type to both views, and one static mapping from an orientation value to a scale type. The mapping returns `CENTER_INSIDE` for `ORIENTATION_LANDSCAPE` and `CENTER_CROP` for everything else. That is exactly what `onConfigurationChanged` does today across its three branches, so that method shrinks to a single call on `newConfig.orientation`. The existing comment about unknown or special orientation states moves into the mapping, next to the fallback it describes.

The awkward part is that `initViews` does not behave like `onConfigurationChanged` for unknown values. Its comment says any value other than landscape or portrait leaves the layout's scale type in place. I could fold that difference into the mapping with a boolean parameter or a nullable return. But that puts a caller's policy inside what should be a pure lookup. It is clearer to keep the guard where the policy lives. `initViews` checks for landscape or portrait and only then applies `scaleTypeFor(mode)`. For those two values the mapping gives the same results the old branches did. The doc comment on `onConfigurationChanged`, "Unlike initViews, unknown orientations fall back to CENTER_CROP here", stays accurate, and so does the comment above the guard in `initViews`.

Two examples. When `getOrientation` reports `ORIENTATION_PORTRAIT` at creation, both images currently get `CENTER_CROP` (right first, then left). Afterwards they still get `CENTER_CROP`, left first. The order of two independent setter calls on separate views has no visible effect. When a configuration change arrives with `ORIENTATION_UNDEFINED`, the old else branch sets both to `CENTER_CROP`. The new mapping's fallback returns `CENTER_CROP`, so the result is the same. If `getOrientation` returned `ORIENTATION_UNDEFINED` at creation, neither version touches the images.

For the theme, I read `nightModeEnabled` once into a local at the top of `applyTheme`. I resolve the round drawable and the text colour once each, then apply them in loops over small arrays of views. The background loop covers `topImage`, `bottomImage`, `contentLayout` and `rightImage`, the same four views that are set today. `leftImage` is deliberately not included, because it is not themed now either. The text loop covers `titleView`, `subtitleView`, `descView` and `footerView`. `View` and `TextView` are already imported, so no imports change. The doc comment says the flag is read "once per call", and that becomes literally true instead of nine reads in a row. The two inline comments about the dark and light colours and the shared text rule still describe the code beneath them.

One subtle point is that reading the flag into a local could change behaviour if the flag flipped halfway through `applyTheme`. The old code could then mix day and night resources. The new code cannot. That runs on the main thread within one method and is not a behaviour anyone could rely on, so I consider it harmless.

I considered a single `applyOrientation(int)` helper that both call sites use, with the "leave alone" case decided by a flag. I rejected it because the two call sites really have different rules. A lookup plus an explicit guard keeps that difference visible rather than hiding it behind a parameter. I also kept `getResources().getColor(int)` as the file already uses it, instead of switching to a different colour API. Doing so would be an unrelated change.

Nothing outside this class should be affected. The new helpers are private, and `getLayoutId`, `onCreate` and `onConfigurationChanged` keep their signatures. A test should pin down three things. First, after creation in landscape both images report `CENTER_INSIDE`, and in portrait both report `CENTER_CROP`. Second, a configuration change to an undefined orientation yields `CENTER_CROP` on both images. Third, with the night flag set, the four text views are white and the four background views carry the night drawable.

@@ -63,12 +63,8 @@
         // Only landscape and portrait are handled here. Any other value leaves both images with
         // the scale type from the layout.
         int mode = BrowserUtils.getOrientation(this);
-        if (mode == Configuration.ORIENTATION_LANDSCAPE) {
-            leftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (mode == Configuration.ORIENTATION_PORTRAIT) {
-            rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mode == Configuration.ORIENTATION_LANDSCAPE || mode == Configuration.ORIENTATION_PORTRAIT) {
+            setImagesScaleType(scaleTypeFor(mode));
         }
         applyTheme();
     }
@@ -78,21 +74,41 @@
      * so a later change to the flag is not reflected on this screen.
      */
     private void applyTheme() {
+        boolean night = BrowserApplication.nightModeEnabled;
         // Dark "#0C0E12" for night mode, light "#f0f0f0" otherwise.
-        scrollView.setBackgroundColor(Color.parseColor(BrowserApplication.nightModeEnabled?"#0C0E12":"#f0f0f0"));
-        topImage.setBackgroundResource(BrowserApplication.nightModeEnabled? R.drawable.solid_night_round12:R.drawable.solid_day_round12);
-        bottomImage.setBackgroundResource(BrowserApplication.nightModeEnabled? R.drawable.solid_night_round12:R.drawable.solid_day_round12);
-        contentLayout.setBackgroundResource(BrowserApplication.nightModeEnabled? R.drawable.solid_night_round12:R.drawable.solid_day_round12);
-        rightImage.setBackgroundResource(BrowserApplication.nightModeEnabled? R.drawable.solid_night_round12:R.drawable.solid_day_round12);
+        scrollView.setBackgroundColor(Color.parseColor(night?"#0C0E12":"#f0f0f0"));
+        int roundBackground = night? R.drawable.solid_night_round12:R.drawable.solid_day_round12;
+        for (View view : new View[]{topImage, bottomImage, contentLayout, rightImage}) {
+            view.setBackgroundResource(roundBackground);
+        }
         // The four text views share one rule: white at night, tv_title_color by day.
-        titleView.setTextColor(getResources().getColor(BrowserApplication.nightModeEnabled? R.color.white:R.color.tv_title_color));
-        subtitleView.setTextColor(getResources().getColor(BrowserApplication.nightModeEnabled? R.color.white:R.color.tv_title_color));
-        descView.setTextColor(getResources().getColor(BrowserApplication.nightModeEnabled? R.color.white:R.color.tv_title_color));
-        footerView.setTextColor(getResources().getColor(BrowserApplication.nightModeEnabled? R.color.white:R.color.tv_title_color));
+        int textColor = getResources().getColor(night? R.color.white:R.color.tv_title_color);
+        for (TextView textView : new TextView[]{titleView, subtitleView, descView, footerView}) {
+            textView.setTextColor(textColor);
+        }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Applies the same scale type to both side images.
+     */
+    private void setImagesScaleType(ImageView.ScaleType scaleType) {
+        leftImage.setScaleType(scaleType);
+        rightImage.setScaleType(scaleType);
+    }
+
+    /**
+     * CENTER_INSIDE for landscape, CENTER_CROP for portrait and for any other value.
+     */
+    private static ImageView.ScaleType scaleTypeFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        // Portrait, or 屏幕方向未知或处于特殊状态
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -108,17 +124,6 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            leftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            // 屏幕方向未知或处于特殊状态
-            rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        setImagesScaleType(scaleTypeFor(newConfig.orientation));
     }
 }
